Four actions on the home screen need a signed-in user: a banner tap, word practice, the one-on-one questionnaire and the timetable. Each is spread over a call site, a one-line factory method and its own nested handler class, so a reader has to follow three hops to learn what a tap does. Please simplify this so that each action can be read in one place, without the wrapper layers. Nothing should change for users: the login check still comes first, and every tap opens the same destination with the same parameters.

The four login-gated actions on this screen all follow the same indirect route. A click site calls `checkLogin` with the result of a factory method, the factory method constructs or returns a handler, and the handler's `invoke` finally does the work. To find out what the word entry does, I start at `checkLogin(wordLoginAction())`, go to `wordLoginAction`, then to `TodayPlanHandler`, and only there do I see that it calls `fetchTodayPlan` on the fragment.

None of these layers decides anything. `bannerClickAction`, `wordLoginAction`, `oneOnOneLoginAction` and `timetableLoginAction` each have a single expression as their body, and that expression is just the handler. Three of the handlers are classes and the fourth, `ClassScheduleHandler`, is an object, but all four implement `() -> Unit` by hand. That is exactly what a Kotlin lambda or function reference already provides.

The cost is mostly in reading and in small pieces of plumbing. `TodayPlanHandler` and `QuestionnaireHandler` are nested rather than inner classes, so each needs a constructor parameter for the fragment, and each then calls back into it through `fragment.`. The comment above `TodayPlanHandler` exists only to justify that stored reference, and the one above `ClassScheduleHandler` only to explain why it is an object. Once the classes are gone, neither comment has anything left to explain.

The direction I choose is to make each action an ordinary private method of the fragment and hand it to `checkLogin` directly. The word entry needs no new method at all, because `fetchTodayPlan` already is the action, so `checkLogin(::fetchTodayPlan)` is enough. The questionnaire and the timetable get `openQuestionnaire` and `openClassSchedule`, which are passed the same way.

The banner is different because its action depends on the tapped item. A bare reference does not carry an argument, so the listener passes a lambda that calls `openBanner(data)`. I keep that lambda inside the parentheses, in the same argument position that the handler occupies now. `checkLogin` is declared elsewhere, and I would rather not assume that its action is also its last parameter, which a trailing lambda would require.

One alternative is to keep the four factory methods and let them return lambdas instead of handler objects. That removes the classes but leaves a method whose only job is to wrap another piece of code, so the reader still makes an extra hop. Another alternative is to write every body inline at the click site. For the timetable that would be fine, but the questionnaire call spans several lines and the banner has a `when` with four branches, and both would swell blocks that are easier to scan when they stay short. Named methods sit between these two options.

The timing of each step matters more than its location. Today, constructing a handler has no effect beyond storing its argument, and the real work happens in `invoke`. A function reference and a lambda behave the same way: passing them to `checkLogin` runs nothing. The URL for the questionnaire is therefore still built when the action runs, and not when the entry is tapped. The banner item is also still cast to `HomeBannerData` inside the action.

That last point is why I do not move the cast into the listener, even though a typed parameter on `openBanner` would look tidier. With the cast in the listener, an item of an unexpected type would fail before the login check instead of after it. Keeping `openBanner(item: Any?)` with the cast as its first statement preserves the present order.

Take a banner item whose `jump_type` is 2 and whose `jump_url` is null. Now, the listener builds `BannerClickHandler(data)`, and when it is invoked, the second branch calls `YcWebViewActivity.start("")`, because the null URL falls back to an empty string. With the new method, the lambda calls `openBanner(data)`, the same branch matches, and the same call is made with the same empty string. An item whose `jump_type` is 7 matches no branch in either form, so nothing opens.

For the questionnaire, the present handler calls `fragment.getString(R.string.base_url)`, appends `edu-h5/#/questionnaire`, and passes `showToolbar = false` and `showImmersion = true`. In `openQuestionnaire` the receiver becomes the fragment itself, which is the same object that the handler was given through `this`. The resulting string and both flags are identical.

There is one small difference in what the actions hold on to. The word and questionnaire handlers already keep the fragment, and a bound reference does too. The banner handler holds only its item, and the timetable object holds nothing, whereas both new forms capture the fragment. That would only matter if `checkLogin` kept the action for a long time. It already receives two actions that carry the fragment, so this adds no new kind of risk, but whether it stores them at all still has to be checked in its own source.

Visibility needs some care. All the factories and handlers are private, so nothing outside the class can depend on them, and I can drop them freely. `fetchTodayPlan` is public, so I leave its name, signature and visibility as they are. Elsewhere in the program, `MainActivity` constructs the fragment without arguments, while `fetchMasterExamDay` takes it as a parameter and `showGuide` extends it. None of these touches the login-gated actions.

The description at the top also has to follow, since it says that these actions go to `checkLogin` as small handler objects. It should say plain functions instead. The explanatory comments on the questionnaire URL and on the `jump_type` values describe behaviour that remains, so they move along with the code they explain. No import changes, because every type and call that the handlers use is still used by the new methods.

If I pin this down with tests, the useful ones concern the gate and the dispatch. With `checkLogin` withholding the action, a tap on any of the four entries should open nothing. When it lets the action run, `jump_type` values 1 to 4 should each reach their own destination with null paths and URLs turned into empty strings, and any other value should do nothing. The questionnaire should open with the full URL and both flags set as above. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -5,7 +5,7 @@
  * separate scopes, and an event bus can restart that block. A reminder dialog is fetched from the
  * server and shown according to its configured frequency, with the last shown time kept in MMKV. A
  * view switcher advances every ten seconds only while the fragment is resumed. Actions that need a
- * signed-in user are passed to checkLogin as small handler objects.
+ * signed-in user are passed to checkLogin as plain functions.
  */
 package com.ralbeno.android.home.fragment
 
@@ -92,7 +92,7 @@
             .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
             .setIndicatorNormalColor(Color.parseColor("#80FFFFFF"))
             .setOnBannerListener { data, _ ->
-                checkLogin(bannerClickAction(data))
+                checkLogin({ openBanner(data) })
             }
 
         val tabLayout = mBind.tabLayout
@@ -276,7 +276,7 @@
                 }
 
                 mBind.tvWord -> {
-                    checkLogin(wordLoginAction())
+                    checkLogin(::fetchTodayPlan)
                 }
 
                 mBind.tvXinshou -> {
@@ -284,7 +284,7 @@
                 }
 
                 mBind.ll1v1 -> {
-                    checkLogin(oneOnOneLoginAction())
+                    checkLogin(::openQuestionnaire)
                 }
 
                 mBind.llSkc -> {
@@ -297,7 +297,7 @@
                 }
 
                 mBind.tvTimetable -> {
-                    checkLogin(timetableLoginAction())
+                    checkLogin(::openClassSchedule)
                 }
 
                 mBind.tvMore -> {
@@ -352,14 +352,6 @@
         ThreadUtils.getMainHandler().removeCallbacks(viewSwitcherRunnable)
     }
 
-    private fun bannerClickAction(data: Any?): () -> Unit = BannerClickHandler(data)
-
-    private fun wordLoginAction(): () -> Unit = TodayPlanHandler(this)
-
-    private fun oneOnOneLoginAction(): () -> Unit = QuestionnaireHandler(this)
-
-    private fun timetableLoginAction(): () -> Unit = ClassScheduleHandler
-
     /** 请求今日计划后进入背单词页面 */
     fun fetchTodayPlan() {
         scopeNetLife {
@@ -370,50 +362,30 @@
         }
     }
 
-    /**
-     * Keeps a fragment reference so the deferred action can call fetchTodayPlan after checkLogin
-     * lets it through.
-     */
-    private class TodayPlanHandler(private val fragment: HomeFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.fetchTodayPlan()
-        }
-    }
-
-    private class QuestionnaireHandler(private val fragment: HomeFragment) : () -> Unit {
-        override fun invoke() {
-            // The URL is the base_url string resource with the questionnaire path appended, opened
-            // without a toolbar and with immersion enabled.
-            YcWebViewActivity.start(
-                fragment.getString(R.string.base_url) + "edu-h5/#/questionnaire",
-                showToolbar = false,
-                showImmersion = true,
-            )
-        }
-    }
-
-    /**
-     * An object because it needs no state, and the same instance is returned on every timetable
-     * click.
-     */
-    private object ClassScheduleHandler : () -> Unit {
-        override fun invoke() {
-            startActivity<ClassScheduleActivity>()
-        }
-    }
-
-    private class BannerClickHandler(private val item: Any?) : () -> Unit {
-        override fun invoke() {
-            // The cast assumes banner items are HomeBannerData. jump_type 1 to 4 picks a mini
-            // program, web page, open class or handbook file, and any other value does nothing.
-            // Null paths and URLs are passed as empty strings.
-            val data = item as HomeBannerData
-            when (data.jump_type) {
-                1 -> ThirdPartyHelper.INSTANCE.handleMiniProgram(data.mp_appid, data.mp_apppath ?: "")
-                2 -> YcWebViewActivity.start(data.jump_url ?: "")
-                3 -> OpenClassDetailsActivity.start(data.public_class_id.toString())
-                4 -> ShoreBibleDetailsActivity.start(data.public_file_id.toString())
-            }
+    private fun openQuestionnaire() {
+        // The URL is the base_url string resource with the questionnaire path appended, opened
+        // without a toolbar and with immersion enabled.
+        YcWebViewActivity.start(
+            getString(R.string.base_url) + "edu-h5/#/questionnaire",
+            showToolbar = false,
+            showImmersion = true,
+        )
+    }
+
+    private fun openClassSchedule() {
+        startActivity<ClassScheduleActivity>()
+    }
+
+    private fun openBanner(item: Any?) {
+        // The cast assumes banner items are HomeBannerData. jump_type 1 to 4 picks a mini
+        // program, web page, open class or handbook file, and any other value does nothing.
+        // Null paths and URLs are passed as empty strings.
+        val data = item as HomeBannerData
+        when (data.jump_type) {
+            1 -> ThirdPartyHelper.INSTANCE.handleMiniProgram(data.mp_appid, data.mp_apppath ?: "")
+            2 -> YcWebViewActivity.start(data.jump_url ?: "")
+            3 -> OpenClassDetailsActivity.start(data.public_class_id.toString())
+            4 -> ShoreBibleDetailsActivity.start(data.public_file_id.toString())
         }
     }
 }
